Every cell in an emoticon page decodes its image at full size, however small it is shown. With large artwork, a page of cells therefore holds far more pixel memory than it needs, and binding does more work than necessary while the user swipes.

Let whoever builds a page of emoticons state the pixel size at which its cells show them, and have larger images decoded at a reduced size that still covers it. A change of size should reach cells already on screen, and a negative size should be rejected. Pages that state no size must behave exactly as today.

The image for a cell comes from a single call in the binding code: `BitmapFactory.decodeResource` with the context's resources and the emoticon id, handed straight to `setImageBitmap`. No options go along, so the decoder produces the whole picture, scaled for the screen density. The comment above that call says the decode happens on every bind, recycled cells included, so the cost of an oversized picture comes back each time a cell is reused.

Nothing in the adapter knows how large the cell really is, and that is the root of the need. The image view cannot be asked reliably, because a freshly inflated cell has not been measured when it is first bound and would report a width of zero. The size has to come from the code that lays out the page, so I want an optional setting on the adapter, held in an int field where 0 means full size, the behaviour of today.

I prefer a setter to another constructor argument. The pager adapter already constructs this class with a context, the ids, the position and the listener, and that call must keep compiling and keep giving the same result. A field that starts at 0 achieves that without touching the constructor. It also means the saving only arrives once the pager adapter, or whoever else builds a page, actually supplies a size; this work makes it possible but does not switch it on.

For the reduction itself, decoding in full and then shrinking the bitmap would be simple, but it still allocates the large picture first, which is the very thing to avoid. The platform's own route is better: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The price is opening the resource twice per bind. That is small next to decoding a large picture, and it is paid only when a size has been set. With 0 the code goes through the same two-argument `decodeResource` call as now.

The detail that is easy to get wrong is density. In a bounds-only pass, `outWidth` and `outHeight` describe the stored picture, while the real decode also scales it from the resource's density to the screen's. Comparing the raw numbers with a size in screen pixels would misjudge every picture from another density bucket. The bounds pass leaves `inDensity` and `inTargetDensity` filled in on the options, so I can scale the dimensions by their ratio before comparing. A resource without a density leaves `inDensity` at 0, and then the raw dimensions are already the right ones, so the scaling is skipped.

The sample size starts at 1 and doubles for as long as both sides, divided by the next step, still reach the requested size. Powers of two suit the decoder, and requiring both sides keeps a wide, flat picture from becoming too low. Take a picture stored as 240 by 240 at density 160 on a 320 screen, with a display size of 96. The present call gives a 480 by 480 bitmap, about 920 thousand bytes at four bytes per pixel. With the setting, 480 divided by 4 is 120, which covers 96, and divided by 8 is 60, which does not, so the sample size is 4 and the bitmap is 120 by 120, about 58 thousand bytes. A picture that would come out at 480 by 120 stays at sample size 1, because half its height is only 60.

Odd inputs need to stay harmless. If the id is not a decodable bitmap, the bounds come back as -1, the loop never runs, and the second pass returns null just as the plain call would. A picture already smaller than the requested size is never enlarged by this logic. A negative size has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as full size. The loop always ends, because it is only reached with a positive size and the divisions eventually fall below it.

Cells that are already bound keep their old bitmap until they are bound again, so the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same size is set twice. One thing still has to be checked before anyone supplies a size: if the cell layout sizes its image view from the bitmap, a smaller bitmap will also look smaller. That probably calls for fixed dimensions in the layout, and it is another reason to leave the setting off by default.

Tests should pin down that an adapter with no size set yields a bitmap of the same dimensions as the plain `decodeResource` call, that the 480 pixel case with 96 comes out at 120, that the flat picture is left whole, that -1 is rejected, and that observers are notified once when the size changes and not again for the same value. A resource from a density bucket other than the device's deserves its own case, since that is where a naive comparison would fail.

@@ -6,6 +6,7 @@
 package com.pelnerio.norlevan.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,30 @@
     OnEmoticonSelectedListener listener;
     private int columns;
     private ArrayList<Integer> emoticonIds;
+    // Size in pixels at which the cells show their images; 0 decodes every image at full size.
+    private int displaySize;
 
     public EmoticonAdapter(Context context, ArrayList<Integer> emoticonIds, int page, OnEmoticonSelectedListener listener) {
         this.context = context;
         this.emoticonIds = emoticonIds;
         this.columns = page;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size in pixels at which the cells show their images. Larger images are then decoded
+     * at a reduced size whose width and height still cover it. With 0, the default, every image is
+     * decoded at full size.
+     */
+    public void setDisplaySize(int displaySize) {
+        if (displaySize < 0) {
+            throw new IllegalArgumentException("displaySize must not be negative: " + displaySize);
+        }
+        if (this.displaySize != displaySize) {
+            this.displaySize = displaySize;
+            // Cells already on screen must be bound again to pick up the new size.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -45,7 +64,7 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item);
         // The bitmap is decoded again on every bind, recycled cells included.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), emoticonId));
+        imageView.setImageBitmap(decodeEmoticon(emoticonId));
 
         // Set on every bind so a recycled cell reports the emoticon at its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,37 @@
     }
 
 
+    private Bitmap decodeEmoticon(int emoticonId) {
+        if (displaySize == 0) {
+            return BitmapFactory.decodeResource(context.getResources(), emoticonId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and densities, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), emoticonId, options);
+
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), emoticonId, options);
+    }
+
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The bounds are those of the stored image; decoding also scales it to the screen density.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displaySize && height / (sampleSize * 2) >= displaySize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnEmoticonSelectedListener {
         void onEmoticonSelected(Integer emoticonId);
     }
